The long-extension warning can report more than one answer for the same question. Its buttons stay live until the view model's state changes and the dialog leaves the screen, so a quick double tap on the positive button confirms the extension twice. A tap on the positive button right after cancelling still confirms an extension the user has just declined.

One shown warning should lead to at most one confirmation, and to none once it has been dismissed. Dismissing must always keep working, so that nobody gets stuck in the dialog. A new warning must be confirmable again.

The warning branch of `AlertDialogs` passes `contract::onConfirmLongExtensionWarning` straight to `ExtendConfirmationDialogContent` as `onPositiveAction`, and `contract::dismissCurrentDialog` as both `onNegativeAction` and `onDismissRequest`. Nothing in that branch remembers that the user has already answered. The dialog goes away only when the `dialog` parameter changes and the composable recomposes, so every tap that arrives before then is forwarded as a fresh answer.

That gap lasts at least until the next recomposition, and longer if the implementation keeps the warning in its state while it works on the extension. I don't know which of these it does, and it may also have its own protection against a second call, which still has to be checked. Either way, this composable knows which dialog instance a tap belongs to, so it is a sensible place to enforce one confirmation per warning.

Take a warning on screen and two fast taps on the positive button. Under the present lines the contract receives `onConfirmLongExtensionWarning` twice. For an action that shows a price, that is the wrong thing to leave to luck. Under the new lines the first tap finds `answered` false, sets it to true and confirms, and the second tap finds it true and does nothing. Now take a tap on the negative button followed at once by one on the positive button. Today the contract gets `dismissCurrentDialog` and then `onConfirmLongExtensionWarning`, so a declined extension is confirmed after all. With the flag set by the dismissal, only `dismissCurrentDialog` arrives.

I considered treating all answers alike and dropping everything after the first one, dismissals included. That looks tidier, but it has a bad failure mode: if the implementation leaves the warning open after a confirmation, for instance because the extension could not start, the user would face a dialog that reacts to nothing. So the rule is asymmetric. A dismissal is always forwarded and also blocks later confirmations, while a confirmation is forwarded only as the first answer. A confirm followed by a tap outside therefore still calls both contract functions, exactly as it does now, and I accept that because a repeated dismissal is probably harmless.

Another option is to disable the positive button after the first tap. That would need a parameter on `ExtendConfirmationDialogContent`, and it would take effect only after a recomposition, so two taps handled before that recomposition would both still get through. Checking the flag inside the callback closes that gap, because the callbacks read and write the snapshot state directly and the second tap sees the value written by the first. A time-based debounce would be weaker still, since any chosen interval is a guess about how long the dialog stays up.

The flag needs the right lifetime. I hold it in `remember(warning)`, so it starts as false for each new warning and is forgotten when the dialog leaves composition. If the view model replaces one warning with another that has a different duration or price, the key differs and the new one can be confirmed. If it clears an answered warning and sets an equal one again before any recomposition happens, the old flag could survive, depending on how `LongExtendingWarning` defines equality. In that rare case the positive button stays inactive, but dismissal still closes the dialog, which is one more reason to let dismissals through unconditionally.

I use plain `remember` and not a saveable variant. After an activity recreation the flag is false again, so a warning that the view model still holds can be answered afresh. That does allow a second confirmation across a rotation, but the fault I am after is the burst of taps on one visible dialog, and restoring an old "answered" value onto a later warning would be the worse mistake.

Because the branch now needs its own state and two callbacks, I move it into a private composable, `LongExtensionWarningDialog`, which takes the warning and the contract. The is-check still supplies the smart cast, now for the argument instead of for the two property reads. The surface, shape, colour, duration and price are passed as before, so the dialog looks the same. The file's header comment says that confirming is left entirely to the contract's implementation, which is no longer the whole story, so it has to mention the new limit.

A Compose UI test with a recording contract should pin this down while keeping the `dialog` value constant, since that is the situation in which extra taps get through. Two positive taps must record one confirmation, negative then positive must record one dismissal and no confirmation, and positive then negative must record one of each. A last case should confirm one warning, switch to another with a different price, and check that the second can be confirmed as well.

@@ -2,14 +2,19 @@
  * Shows whichever alert the extend view model currently holds by matching each AlertDialog case to
  * a composable. Both error cases use a one-button dialog that differs only in its message. The
  * long-extension warning shows a confirmation dialog with the duration and price. A null value
- * draws nothing. Every callback comes from the contract, so closing or confirming is left to its
- * implementation.
+ * draws nothing. Every callback ends in the contract, so closing or confirming is left to its
+ * implementation. The only rule kept here is that one shown warning forwards at most one
+ * confirmation, and none after it has been dismissed.
  */
 package co.m.app.activereservation.privatereservation.extend
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 
@@ -42,28 +47,52 @@
         }
 
         is ActiveExtendViewModel.AlertDialog.LongExtendingWarning -> {
-            // The is-check smart-casts dialog, so duration and price can be read from this
-            // instance. A tap outside and the negative button both dismiss; only the positive
-            // button confirms the long extension.
-            Dialog(onDismissRequest = contract::dismissCurrentDialog) {
-                Surface(
-                    shape = MaterialTheme.shapes.medium,
-                    color = AppTheme.colors.baseBackgroundSecondary
-                ) {
-                    ExtendConfirmationDialogContent(
-                        dialog.duration,
-                        dialog.price,
-                        onNegativeAction = contract::dismissCurrentDialog,
-                        onPositiveAction = contract::onConfirmLongExtensionWarning
-                    )
-                }
-            }
+            // The is-check smart-casts dialog, so it can be passed on as the warning.
+            LongExtensionWarningDialog(warning = dialog, contract = contract)
         }
 
         // Nothing is emitted here, so any previously shown dialog leaves composition once the
         // state is cleared.
         null -> {
             // no dialog open
+        }
+    }
+}
+
+@Composable
+private fun LongExtensionWarningDialog(
+    warning: ActiveExtendViewModel.AlertDialog.LongExtendingWarning,
+    contract: AlertDialogsContract
+) {
+    // The buttons stay live until the state changes and the dialog leaves composition, so further
+    // taps can arrive after the first answer. Keyed on the warning, so a new one starts unanswered.
+    var answered by remember(warning) { mutableStateOf(false) }
+
+    // Always forwarded, so the dialog can be closed even if it stays open after a confirmation.
+    val onDismiss: () -> Unit = {
+        answered = true
+        contract.dismissCurrentDialog()
+    }
+    val onConfirm: () -> Unit = {
+        if (!answered) {
+            answered = true
+            contract.onConfirmLongExtensionWarning()
+        }
+    }
+
+    // A tap outside and the negative button both dismiss; only the positive button confirms the
+    // long extension.
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = AppTheme.colors.baseBackgroundSecondary
+        ) {
+            ExtendConfirmationDialogContent(
+                warning.duration,
+                warning.price,
+                onNegativeAction = onDismiss,
+                onPositiveAction = onConfirm
+            )
         }
     }
 }
